A family member can carry a camp with a start and an end time, but the member only says whether a camp is attached. A camp that ended long ago looks the same as one under way, and every screen would have to compare the raw times itself. For any given moment, a member should tell whether its camp is ahead, under way or over, how much time remains, and how far along it is, including when there is no camp or its times are unusable. App code should also be able to create a camp directly, with a nonsensical start and end pair refused. Existing accessors and the parcel layout must stay as they are.

The member holds a nullable `campinfo`, and all it offers for it is `getCampinfo` and `setCampinfo`. The only question a caller can put to the member itself is whether that reference is null. I know of callers that do exactly this: ClientInfoActivity tests `getCampinfo() == null`, and SelectMemberOfNotInCampDialog tests `item.campinfo!=null`. That tells them a camp is attached, and nothing about whether it is still ahead, already running or finished.

Yet the information is there. `CampInfo` stores `StartTime` and `EndTime`, and hands them out as plain longs. Any screen that wants to know more has to fetch both, compare them with its own clock, and decide for itself what a zero or a reversed pair means. Two screens doing that separately will probably disagree at the edges, so the rule belongs next to the two fields it reads.

A small example shows the gap. Take a camp with `StartTime` 1000 and `EndTime` 5000. At moment 2000 and at moment 6000, `getCampinfo` returns the same non-null object, so a null check treats both alike. With the new methods, `campStageAt(2000)` gives `RUNNING`, `campTimeLeftAt(2000)` gives 3000 and `campPercentDoneAt(2000)` gives 25. At 6000 the same three calls give `OVER`, 0 and 100.

I want one enum, `CampStage`, rather than a handful of booleans. The states exclude each other, and a list row or a picker has to choose among them anyway. `NONE` is for a member with no camp, and `UNSCHEDULED` is for a camp whose times cannot be used. Keeping those two apart matters: the second member does have a camp, and existing null checks already say so, so folding it into `NONE` would contradict them. `isInCampAt` is then a thin convenience over the stage for the most common question.

The moment is always an argument. I could read the system clock inside the class, but nothing near `StartTime` and `EndTime` says which unit they use. They are probably milliseconds, since BLEMainActivity feeds `getMemberbirthday()` to `setTimeInMillis`, but that is a different field and I do not want to build on the guess. If the caller passes the moment in the camp's own unit, every comparison and subtraction holds whatever that unit is. It also makes the boundaries testable without touching a clock.

For the same reason I return remaining time in the camp's unit and do not convert it to days. There is also `availabledays`, which FamilyListAdapter prints as the remaining days. That number is stored, not derived from the camp's dates, and the two may well differ. I leave it alone and note on its getter that the date-based value is separate, so nobody swaps one for the other by accident.

Boundaries need one clear rule: the start belongs to the camp and the end does not. With the same camp, 999 is `UPCOMING`, 1000 is `RUNNING`, 4999 is still `RUNNING`, and 5000 is `OVER`. This makes the remaining time reach zero exactly when the stage becomes `OVER`. If the stored end turns out to mean the beginning of the last day, callers would lose that day, so the meaning of the stored value still has to be checked before a screen relies on it.

Unusable times come next. A long that nobody set is 0, and the existing setters accept anything, so a camp can have no start, no end, or an end at or before its start. A single check, `hasSchedule`, requires `StartTime > 0` and `EndTime > StartTime`. When it fails, the stage is `UNSCHEDULED` and both durations and the percentage are 0. For instance, `StartTime` 5000 with `EndTime` 1000 gives `UNSCHEDULED` at every moment, where naive subtraction would produce a negative length.

For progress I prefer a whole percentage to a fraction. A float fraction can round up to 1 shortly before the end of a long camp, which would show a camp as complete while its stage is still `RUNNING`. Long arithmetic truncates instead: at 4999 the calculation is 3999 times 100 divided by 4000, which gives 99, and 100 appears only with `OVER`. The multiplication stays far from overflow for any plausible time value, and the divisor cannot be zero because a running camp has already passed the schedule check.

There is a second gap right beside this one. `CampInfo` has setters for its fields, but the only constructor it declares is the protected one taking a `Parcel`. App code outside the package therefore cannot simply make a camp, and neither can a test that wants to exercise stages. I add a public empty constructor and one taking a name and both times. The empty one leaves the name null and the numbers zero, so it starts as `UNSCHEDULED`.

The three-argument constructor goes through `setSchedule`, which refuses a start that is not above 0 or an end that is not after the start, with an `IllegalArgumentException`. Both checks come before either assignment, so a refused call leaves the old pair intact. I deliberately do not put this check into `setStartTime` or `setEndTime`: setting them one after the other passes through incomplete states, and callers that do so today must keep working. The method is final because the constructor calls it, and an override running on a half-built camp would be a trap.

`HasOpen` stays out of the calculation. It is an int whose values are not explained by its accessors, and guessing which value means what could turn a running camp into a closed one on screen. The stage speaks only for the two times, and a caller that needs the flag as well can still read it. I state this on its getter so the omission is understood as intended.

The parcel layout does not move. The stage is computed from fields already carried, `CampInfo` still writes an int, a long, a string and a long, and the class comment gains a remark that moment-dependent values are never stored. Java serialization deserves one caution: the classes are `Serializable`, and unless a `serialVersionUID` is declared, new public methods change the default identifier. Passing objects within one installed version is unaffected, but whether any serialized copy is kept across an app update still has to be checked. The comment on the `Parcel` constructor that calls it the only declared one becomes false and has to be rewritten, together with its remark on how outside code obtains instances.

A test should pin the four boundary moments 999, 1000, 4999 and 5000 for the 1000 to 5000 camp, with stage, time left and percentage at each. At 999, time left is the full 4000 and the time until start is 1. It should cover a member without a camp, an empty camp and a reversed pair made through the single setters. It should also check that a refused `setSchedule` leaves both times unchanged, and that a camp that has gone through a parcel gives the same stage as before.

@@ -4,7 +4,8 @@
  * writeToParcel handle the same fields in the same order, ending with a nested CampInfo that is
  * parcelled the same way. Most string getters turn a null field into "" or "0", and three parse
  * stored text into numbers, giving -1 when the text is empty. equals and hashCode cover a shared
- * subset of the fields, while toString prints only six of them.
+ * subset of the fields, while toString prints only six of them. For a given moment a member also
+ * tells where it stands in its camp, which CampInfo works out from its start and end times.
  */
 package com.solvirio.common.bean;
 
@@ -18,7 +19,8 @@
 /**
  * Implements both Serializable and Parcelable, so any field added here must be written in
  * writeToParcel, read back at the same position in the Parcel constructor, and be serializable
- * itself, as CampInfo is.
+ * itself, as CampInfo is. Values that depend on the moment, such as the camp stage, are worked out
+ * on request and never stored, so they have no place in the parcel.
  */
 public class FamilyMemberBean implements Serializable, Parcelable {
     private String categoryids;
@@ -60,7 +62,8 @@
     private float currentseasonconsumedays;
 
     /**
-     * May be null: writeParcelable accepts null, and readParcelable then returns null.
+     * May be null: writeParcelable accepts null, and readParcelable then returns null. A null means
+     * that the member has no camp, which campStageAt reports as CampStage.NONE.
      */
     private CampInfo campinfo;
 
@@ -413,6 +416,10 @@
         this.finishnum = finishnum;
     }
 
+    /**
+     * A stored number of days. campTimeLeftAt works from the camp's own times instead and does not
+     * read this value, so the two may differ.
+     */
     public int getAvailabledays() {
         return availabledays;
     }
@@ -443,6 +450,46 @@
 
     public void setCampinfo(CampInfo campinfo) {
         this.campinfo = campinfo;
+    }
+
+    /**
+     * Tells where this member stands in its camp at the given moment. The moment must be in the
+     * same unit as the camp's start and end times; this holds for all the camp methods below.
+     */
+    public CampStage campStageAt(long time) {
+        return campinfo == null ? CampStage.NONE : campinfo.stageAt(time);
+    }
+
+    /**
+     * True only while the camp is under way. A member whose camp is still ahead, is over or has no
+     * usable times gives false, although getCampinfo is not null for it.
+     */
+    public boolean isInCampAt(long time) {
+        return campStageAt(time) == CampStage.RUNNING;
+    }
+
+    /**
+     * Time from the given moment to the start of the camp, or 0 when there is no camp or it is not
+     * ahead.
+     */
+    public long campTimeUntilStartAt(long time) {
+        return campinfo == null ? 0 : campinfo.timeUntilStartAt(time);
+    }
+
+    /**
+     * Camp time that remains at the given moment, or 0 without a camp. Before the start this is the
+     * whole length of the camp.
+     */
+    public long campTimeLeftAt(long time) {
+        return campinfo == null ? 0 : campinfo.timeLeftAt(time);
+    }
+
+    /**
+     * Whole percentage of the camp that has passed at the given moment, from 0 to 100, or 0 without
+     * a camp.
+     */
+    public int campPercentDoneAt(long time) {
+        return campinfo == null ? 0 : campinfo.percentDoneAt(time);
     }
 
     /**
@@ -485,8 +532,36 @@
     }
 
     /**
+     * Where a member stands in its camp at one moment. Exactly one stage applies at a time.
+     */
+    public enum CampStage {
+        /**
+         * The member has no camp at all.
+         */
+        NONE,
+        /**
+         * There is a camp, but its start or end is missing, or the end does not lie after the
+         * start.
+         */
+        UNSCHEDULED,
+        /**
+         * The moment lies before the start.
+         */
+        UPCOMING,
+        /**
+         * The moment is the start itself or lies between the start and the end.
+         */
+        RUNNING,
+        /**
+         * The moment is the end itself or lies after it.
+         */
+        OVER
+    }
+
+    /**
      * Nested camp details parcelled inside FamilyMemberBean. It is also Serializable, so
      * serializing a member whose campinfo is non-null does not throw NotSerializableException.
+     * StartTime and EndTime share one unit, and 0 in either means that the time is not set.
      */
     public static class CampInfo implements Serializable, Parcelable {
 
@@ -495,6 +570,25 @@
         private String CampName;
         private long StartTime;
 
+        /**
+         * Creates an empty camp: CampName is null and every number is zero, so stageAt gives
+         * UNSCHEDULED until both times are set.
+         */
+        public CampInfo() {
+        }
+
+        /**
+         * Creates a camp that runs from startTime up to endTime. The times must satisfy the rule of
+         * setSchedule, otherwise IllegalArgumentException is thrown.
+         */
+        public CampInfo(String campName, long startTime, long endTime) {
+            CampName = campName;
+            setSchedule(startTime, endTime);
+        }
+
+        /**
+         * Plays no part in stageAt, which looks only at the two times.
+         */
         public int getHasOpen() {
             return HasOpen;
         }
@@ -507,6 +601,10 @@
             return EndTime;
         }
 
+        /**
+         * Stores the value unchecked, as setStartTime does, so the two can be set in any order. Use
+         * setSchedule to set both and have them checked.
+         */
         public void setEndTime(long endTime) {
             EndTime = endTime;
         }
@@ -528,8 +626,24 @@
         }
 
         /**
-         * The only declared constructor, so CampInfo has no no-argument constructor. Code outside
-         * its package and subclasses gets instances through CREATOR or through deserialization.
+         * Sets both times together and refuses a pair that stageAt could not place: startTime must
+         * be above 0, because 0 stands for a missing time, and endTime must lie after startTime.
+         * Neither field changes when the pair is refused.
+         */
+        public final void setSchedule(long startTime, long endTime) {
+            if (startTime <= 0) {
+                throw new IllegalArgumentException("startTime must be above 0: " + startTime);
+            }
+            if (endTime <= startTime) {
+                throw new IllegalArgumentException("endTime " + endTime + " is not after startTime " + startTime);
+            }
+            StartTime = startTime;
+            EndTime = endTime;
+        }
+
+        /**
+         * Used by CREATOR. It takes the values as they were written and checks nothing, so a camp
+         * read from a parcel may lack usable times; stageAt then gives UNSCHEDULED.
          */
         protected CampInfo(Parcel in) {
             HasOpen = in.readInt();
@@ -570,5 +684,65 @@
             dest.writeString(CampName);
             dest.writeLong(StartTime);
         }
+
+        /**
+         * True when both times are set and the end lies after the start. Everything below relies on
+         * this check, so the length of a camp with a schedule is never zero or negative.
+         */
+        public boolean hasSchedule() {
+            return StartTime > 0 && EndTime > StartTime;
+        }
+
+        /**
+         * Places the given moment, in the unit of StartTime and EndTime, against the camp. The
+         * start belongs to the camp and the end does not: a camp from 1000 to 5000 is RUNNING at
+         * 1000 and at 4999, and OVER at 5000. Never gives NONE, since there is a camp.
+         */
+        public CampStage stageAt(long time) {
+            if (!hasSchedule()) {
+                return CampStage.UNSCHEDULED;
+            }
+            if (time < StartTime) {
+                return CampStage.UPCOMING;
+            }
+            return time < EndTime ? CampStage.RUNNING : CampStage.OVER;
+        }
+
+        /**
+         * Time from the given moment to the start, or 0 unless the camp is UPCOMING.
+         */
+        public long timeUntilStartAt(long time) {
+            return stageAt(time) == CampStage.UPCOMING ? StartTime - time : 0;
+        }
+
+        /**
+         * Camp time that remains at the given moment: the whole length before the start, the rest
+         * while the camp is running, and 0 once it is over or when it has no schedule.
+         */
+        public long timeLeftAt(long time) {
+            switch (stageAt(time)) {
+                case UPCOMING:
+                    return EndTime - StartTime;
+                case RUNNING:
+                    return EndTime - time;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Whole percentage of the camp that has passed at the given moment. It is rounded down, so
+         * 100 is given only when the camp is OVER; without a schedule the result is 0.
+         */
+        public int percentDoneAt(long time) {
+            switch (stageAt(time)) {
+                case RUNNING:
+                    return (int) ((time - StartTime) * 100 / (EndTime - StartTime));
+                case OVER:
+                    return 100;
+                default:
+                    return 0;
+            }
+        }
     }
 }
